Analytics only start fully when the privacy-consent flag is already stored at application start. If a user accepts the privacy agreement while the app is running, Umeng stays pre-initialised until the next launch, so that session is lost. Nothing in the app class can be asked to finish the initialisation later, and nothing stops it from running twice if someone tries.

The consent screen needs one safe entry point on the application class that completes Umeng initialisation once consent is stored. It should run at most once per process and be harmless if called too early.

Today onCreate calls UMConfigure.preInit with the instance and the app key. Right after that, it reads the "PRIVACY_AGREE" boolean through PrefsHelper.readBoolean with a default of false. Only when that read gives true does it call UMConfigure.init(this, 1, null). The decision is made once, inside onCreate. The class keeps no record that the full init happened, and offers nothing other code can call to run it later.

That is the gap. The consent flow probably writes the flag somewhere in the UI layer while the process is alive. Take a fresh install. At launch the flag reads false, so only preInit runs. The user then taps agree and the flag becomes true. Under the present lines nothing else happens, and analytics stay at preInit for the rest of that process. Only on the next cold start does onCreate see true and call init. The first session after consent, usually the most interesting one, goes unrecorded.

The obvious quick fix is for the consent screen to call UMConfigure.init itself. I don't want that. It would spread the init arguments, the device type 1 and the null push secret, across two places. It would also say nothing about ordering or repetition. Consider the second launch after consent: onCreate has already called init, and if the consent screen or a settings page calls it again, Umeng gets initialised twice. The application class already owns preInit and the conditional init, so the later entry point belongs here too, next to initBugly, which other code already calls as MyApp.initBugly().

So I'm adding a public static synchronized initUmeng that returns a boolean. It does nothing and returns false if the full init already ran in this process. It also returns false if onCreate hasn't reached preInit yet. Then it reads the consent flag through PrefsHelper with the same default of false, and returns false if consent isn't stored. Otherwise it calls UMConfigure.init(instance, 1, null), records that init ran, and returns true. The instance argument is the same object as the this used in onCreate today, so the call Umeng receives is unchanged. onCreate then calls initUmeng in place of its inline if-block, so both paths share one guarded step.

The method reads the flag rather than trusting the caller. That makes it safe to call from anywhere, including a generic startup path, without accidentally starting analytics for a user who hasn't agreed. The contract is: store consent first, then call initUmeng. To help callers store it under the right key, I'm exposing the key as a public constant, PRIVACY_AGREE_KEY. Its value stays exactly "PRIVACY_AGREE", so the stored preference and every existing reader keep working. The readBoolean call in the new method uses that constant.

Two private static booleans hold the state. umengPreInitialized is set right after UMConfigure.preInit in onCreate. umengInitialized is set after init succeeds. The preInit flag matters because instance is assigned at the very top of onCreate, before the optimizer, ApiKeyConfig and StartupService steps. If something reached from those steps called initUmeng, a check on instance alone would pass, and Umeng would get its full init before preInit. Gating on the flag set after preInit closes that window. Such an early call just returns false, and onCreate's own call shortly after does the work if consent is stored.

For thread safety, initUmeng and the isUmengInitialized getter are static synchronized, so they lock on MyApp.class. onCreate sets umengPreInitialized inside a synchronized (MyApp.class) block so that write is published under the same lock. A consent callback arriving on a background thread while onCreate finishes therefore sees a consistent view, and the check-then-init sequence can't run twice. The fields don't need volatile because every access goes through that lock.

The getter is small but useful. A settings screen or a later analytics call can ask whether the full init has happened without reading the consent flag and guessing. It returns false until initUmeng has done the work.

Ordering within onCreate stays as it is. preInit still comes first, then the conditional full init, then initBugly, then setLogEnabled(false) and the page collection mode. Only the form of the conditional step changes. setLogEnabled and setPageCollectionMode stay where they are. They are global Umeng settings that already run on every launch regardless of consent, so a later initUmeng call happens with logging already disabled and the page mode already set, which is what we want.

The comments need mending. The file header describes what onCreate sets up and should now say that the full Umeng init can also happen later through initUmeng, at most once. The comment above the instance assignment lists initBugly as a reason for assigning it first, and initUmeng now uses instance as well. The comment on the PrefsHelper.preferences assignment refers to "the PRIVACY_AGREE check below", and that check now lives in initUmeng. The comment above preInit says the full init runs only when the flag is already stored, which is no longer the whole story.

Two examples. On a fresh install the flag reads false: preInit runs, initUmeng returns false, and umengInitialized stays false, the same observable outcome as today. The consent screen then stores true and calls MyApp.initUmeng(). Today no such call exists and analytics wait for a restart. Now the read gives true, init runs with the instance, and the call returns true. A second call returns false without touching Umeng. On the next launch with the flag already true, onCreate's call performs init and returns true, and any later call from the consent or settings path returns false, so there is no double initialisation.

Nothing existing callers rely on changes. gson, pendingItems, deviceId, instance and initBugly keep their names and behaviour. The version header still gets the fixed "11" after getApi. Tests should pin down a few things. initUmeng returns false and does not call UMConfigure.init before preInit has run. It returns false while the flag is false. It returns true exactly once after the flag becomes true. isUmengInitialized tracks that. And the key constant equals "PRIVACY_AGREE", so stored consent from older installs is still honoured.

@@ -3,7 +3,9 @@
  * API key config and startup service, MMKV, the stored language, display and preference helpers,
  * Umeng analytics, Bugly crash reporting and finally the API client's version header. The static
  * instance, gson and deviceId fields are shared with other code, and instance and deviceId are set
- * only once onCreate reaches those steps. getResources passes every Resources lookup through
+ * only once onCreate reaches those steps. Umeng's full initialisation runs in onCreate only when
+ * privacy consent is already stored; initUmeng lets the app run it later in the same process once
+ * consent is stored, and it runs at most once. getResources passes every Resources lookup through
  * AppUtils.applyLocale.
  */
 package com.pritaria.jalnovia.app;
@@ -55,6 +57,15 @@
     /** 设备id */
     public static String deviceId = null;
 
+    /** Preference key under which privacy consent is stored, read through PrefsHelper. */
+    public static final String PRIVACY_AGREE_KEY = "PRIVACY_AGREE";
+
+    /** Set once UMConfigure.preInit has run in onCreate; the full init must not come before it. */
+    private static boolean umengPreInitialized = false;
+
+    /** Set once UMConfigure.init has run, so that it runs at most once per process. */
+    private static boolean umengInitialized = false;
+
     /**
      * Reads the device id into the static deviceId field and hands it to Bugly's strategy;
      * requires instance to be set first.
@@ -66,6 +77,32 @@
         Bugly.init(instance, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Runs Umeng's full initialisation if privacy consent is stored as true under
+     * PRIVACY_AGREE_KEY and it has not run yet in this process. Call it after storing consent so
+     * analytics start without waiting for the next launch. Does nothing before onCreate has
+     * pre-initialised Umeng.
+     *
+     * @return true if this call performed the initialisation, false otherwise
+     */
+    public static synchronized boolean initUmeng() {
+        if (umengInitialized || !umengPreInitialized) {
+            return false;
+        }
+        if (!PrefsHelper.readBoolean(PRIVACY_AGREE_KEY, false)) {
+            return false;
+        }
+        // 正式初始化
+        UMConfigure.init(instance, 1, null);
+        umengInitialized = true;
+        return true;
+    }
+
+    /** Whether Umeng's full initialisation has run in this process. */
+    public static synchronized boolean isUmengInitialized() {
+        return umengInitialized;
+    }
+
     /** 全局上下文 */
     public static MyApp instance;
 
@@ -73,8 +110,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Assigned first because several later steps, including initBugly, use the static
-        // instance.
+        // Assigned first because several later steps, including initBugly and initUmeng, use the
+        // static instance.
         instance = this;
 
         // 优化引擎
@@ -93,17 +130,17 @@
         AppUtils.forcedLanguage = AppUtils.getStoredString("current_lang");
 
         DisplayHelper.init(this);
-        // Assigned before the PRIVACY_AGREE check below, which goes through PrefsHelper.
+        // Assigned before initUmeng below, which reads PRIVACY_AGREE_KEY through PrefsHelper.
         PrefsHelper.preferences = getSharedPreferences("setting_flags", MODE_PRIVATE);
         AppSettings.instance = new AppSettings(instance.getSharedPreferences("jalnovia", MODE_PRIVATE));
 
-        // preInit runs before consent; the full init runs only when PRIVACY_AGREE is already
-        // stored as true.
+        // preInit runs before consent; the full init runs here only when PRIVACY_AGREE is already
+        // stored as true, otherwise later through initUmeng once consent has been stored.
         UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", null);
-        if (PrefsHelper.readBoolean("PRIVACY_AGREE", false)) {
-            // 正式初始化
-            UMConfigure.init(this, 1, null);
+        synchronized (MyApp.class) {
+            umengPreInitialized = true;
         }
+        initUmeng();
 
         initBugly();
 
